Changing one camera setting in admin mode can wipe or trip over unrelated stored data. If a mode's stored frame source has a "settings" entry that isn't an object, any update silently discards the stored type, camera position and every other key. If its "focus" entry isn't an object, changing a focus setting fails with an exception.

An update should replace only the damaged part with defaults and keep the other usable stored values. An unusable focus entry should count as empty, whichever setting is written. Healthy, missing or unparsable frame sources must give the same results as today.

Every update here has the same shape: get a working tree from `getOrCreateFrameSourceJson`, step into "settings" and sometimes "focus", put one value, serialise, and hand the string to `copySettingsEntityOrCreate`. The value differs from method to method, but the navigation is written out six times. How well an update copes with imperfect stored JSON therefore depends on two things: what the shared getter guarantees, and what each method assumes when it walks the tree.

The getter guarantees less than the methods assume. It tests both "settings" and "focus" with `has`, which says only that a key exists, not that its value is an object. A key holding JSON null, a number or a string passes that test. The methods then call `getJSONObject` on those keys, which throws a `JSONException` unless the value really is an object.

For "settings" the throw happens inside the getter's `try`, because the getter itself calls `getJSONObject(FIELD_SETTINGS)` to look for the focus. The `catch` answers with `createDefaultFrameSourceJson()`, so the user gets a result, but one that has forgotten everything in the stored tree. The comment above the function admits as much: any other keys in the stored JSON are lost. That is a heavy price, since the type and the position sit beside "settings" and are perfectly readable.

For "focus" the outcome is worse in a different way. The getter never opens the focus; it only checks that the key is present. The first code to open it is `updateLensPosition`, `updateRange` or `updateSmoothAutoFocus`, and none of them has a `try` around it. So the exception leaves the updater and reaches its caller. The focus use case calls exactly these three methods, so changing any focus option on such a mode fails, while changing zoom or resolution on the same mode works.

Take a stored value of {"type":"camera","position":"userFacing","settings":null} and a call to `updateZoom` with 2f. Today `has` is true for "settings", `getJSONObject` throws, and the default tree comes back with the zoom put into it, so the position is world-facing. After the change the default tree is still the base, but the stored "type" and "position" are laid over it. The result keeps "userFacing", has default settings, and carries the zoom factor 2.

Now take {"type":"camera","settings":{"zoomFactor":2,"focus":null}} and a call to `updateRange` with "far". Today the getter returns the tree untouched, and `getJSONObject(FIELD_FOCUS)` in the method throws a `JSONException`. Under the new lines the getter sees through `optJSONObject` that the focus is not an object and puts an empty one in its place. The result has a focus of {"range":"far"}, and the zoom factor of 2 is still there.

I could wrap each of the focus methods in its own `try`, but that only hides the failure and invites another wholesale reset to defaults. The getter is the right home for the repair, because its job is to hand back a tree that can be written to. Once it promises real objects at both levels, the `getJSONObject` calls that follow are safe by construction, and nothing downstream has to defend itself.

The repair of "settings" needs some care. If I merely put default settings into the stored tree, a value such as {"settings":5} would come out with no type and no position, whereas today it gets both from the full default tree. Starting from the defaults and copying the stored siblings over them avoids that step backwards. Absent keys keep their default, and present ones win.

Null siblings deserve the same thought. If "type" is stored as null next to a broken "settings", copying it over would replace a usable default with nothing, so keys for which `isNull` holds are skipped. An unknown key holding null is dropped in that one situation, which is what happens to it today anyway. I don't judge whether a non-null position makes sense; that is a question for whoever reads the value, and the updater has no basis for overruling it.

A missing "settings" key is a different case from a broken one, and I leave its outcome alone. Today a tree without it receives default settings and is otherwise untouched, even if the type is absent too. The new getter keeps the `has` check for precisely that, and only afterwards asks whether the value is an object. A null or unparsable string still ends in the full default tree, through the same two `catch` branches, now wrapped around the parsing alone.

One effect reaches beyond the focus methods. Because the getter serves all six updates, writing the zoom on a mode whose focus is null now stores an empty focus object where the null would have stayed. I think that is right: a non-object focus carries nothing the updater can use, an absent focus already becomes an empty object on every update, and it would be odd for the repair to depend on which setting happens to be touched first.

With the getter's promise stronger, there is no reason to keep six copies of the walk through the tree. I fold it into `updateCameraSettings`, which takes the change as a function on the settings object, and `updateFocusSettings`, which goes one level deeper and delegates to the first. Each public method then states only the key and the value. Their names, parameters and return types stay as they are, so both use cases and the test that builds the updater with its empty constructor still compile. The comment about relying on the getter moves to the one place that now opens the focus, and the overview at the top describes the new route.

I prefer these two helpers to a general writer that takes a path of keys. There are only two levels to reach and both have named constants, so a path walker would bring loops and casts for no gain. Passing a function also leaves each `put` call with the argument type it has today, so a float zoom and a boolean autofocus flag go through the same overloads as before.

A test should pin down the two damaged shapes first: a non-object "settings" keeps the stored position and an extra key while gaining the new value, and a non-object "focus" accepts each of the three focus updates without losing the zoom. It should also cover {"settings":5}, to show that type and position still arrive from the defaults, and a null type beside a broken "settings". Finally, a healthy tree, a tree with no "settings", a null entity and an unparsable string should each be compared with the results they give now, since those are the cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes single camera settings into a mode's frameSource JSON and returns a new
- * ModeSettingsEntity holding the result. Each update method first gets a working JSON tree from
- * getOrCreateFrameSourceJson and puts one value under "settings" or "settings.focus". It then
- * serialises the tree and wraps it with copySettingsEntityOrCreate, which carries over the view,
+ * ModeSettingsEntity holding the result. Each update method names one value to put under "settings"
+ * or "settings.focus". updateCameraSettings gets a working JSON tree from
+ * getOrCreateFrameSourceJson, applies the value, serialises the tree and wraps it with
+ * copySettingsEntityOrCreate, which carries over the view,
  * mode-specific settings and modes. The key names match those read by ModeCameraSettingsExtractor.
  */
 package com.belritra.tradeshows.adminmode.commons.data
@@ -21,78 +22,84 @@
 class ModeCameraSettingsUpdater @Inject constructor() {
 
     fun updateResolution(settings: ModeSettingsEntity?, newResolution: VideoResolution): ModeSettingsEntity {
-        val oldSettings = getOrCreateFrameSourceJson(settings)
-        val oldSettingsSettings = oldSettings.getJSONObject(FIELD_SETTINGS)
-        oldSettingsSettings.put(FIELD_PREFERRED_RESOLUTION, newResolution.toJson())
-        return copySettingsEntityOrCreate(settings, oldSettings.toString())
+        return updateCameraSettings(settings) { put(FIELD_PREFERRED_RESOLUTION, newResolution.toJson()) }
     }
 
     fun updateZoom(settings: ModeSettingsEntity?, newZoom: Float): ModeSettingsEntity {
-        val oldSettings = getOrCreateFrameSourceJson(settings)
-        val oldSettingsSettings = oldSettings.getJSONObject(FIELD_SETTINGS)
         // Example: updateZoom(null, 2f) returns a frameSource holding the default tree plus
         // zoomFactor 2.0. That tree has type "camera", a world-facing position, the default
         // resolution and an empty focus. The entity's view, modeSpecificSettings and modes are
         // null.
-        oldSettingsSettings.put(FIELD_ZOOM_FACTOR, newZoom)
-        return copySettingsEntityOrCreate(settings, oldSettings.toString())
+        return updateCameraSettings(settings) { put(FIELD_ZOOM_FACTOR, newZoom) }
     }
 
     fun updateLensPosition(settings: ModeSettingsEntity?, newLensPosition: Float): ModeSettingsEntity {
-        val oldSettings = getOrCreateFrameSourceJson(settings)
-        val oldSettingsSettings = oldSettings.getJSONObject(FIELD_SETTINGS)
-        // This relies on getOrCreateFrameSourceJson having added an empty "focus" object when none
-        // existed.
-        val oldSettingsFocus = oldSettingsSettings.getJSONObject(FIELD_FOCUS)
-        oldSettingsFocus.put(FIELD_MANUAL_LENS_POSITION, newLensPosition)
-        return copySettingsEntityOrCreate(settings, oldSettings.toString())
+        return updateFocusSettings(settings) { put(FIELD_MANUAL_LENS_POSITION, newLensPosition) }
     }
 
     fun updateRange(settings: ModeSettingsEntity?, newRange: String): ModeSettingsEntity {
-        val oldSettings = getOrCreateFrameSourceJson(settings)
-        val oldSettingsSettings = oldSettings.getJSONObject(FIELD_SETTINGS)
-        val oldSettingsFocus = oldSettingsSettings.getJSONObject(FIELD_FOCUS)
-        oldSettingsFocus.put(FIELD_RANGE, newRange)
-        return copySettingsEntityOrCreate(settings, oldSettings.toString())
+        return updateFocusSettings(settings) { put(FIELD_RANGE, newRange) }
     }
 
     fun updateSmoothAutoFocus(settings: ModeSettingsEntity?, newSmoothAutoFocus: Boolean): ModeSettingsEntity {
-        val oldSettings = getOrCreateFrameSourceJson(settings)
-        val oldSettingsSettings = oldSettings.getJSONObject(FIELD_SETTINGS)
-        val oldSettingsFocus = oldSettingsSettings.getJSONObject(FIELD_FOCUS)
-        oldSettingsFocus.put(FIELD_SMOOTH_AUTOFOCUS, newSmoothAutoFocus)
-        return copySettingsEntityOrCreate(settings, oldSettings.toString())
+        return updateFocusSettings(settings) { put(FIELD_SMOOTH_AUTOFOCUS, newSmoothAutoFocus) }
     }
 
     fun updateCameraApi(settings: ModeSettingsEntity?, cameraApi: Int): ModeSettingsEntity {
-        val oldSettings = getOrCreateFrameSourceJson(settings)
-        val oldSettingsSettings = oldSettings.getJSONObject(FIELD_SETTINGS)
-        oldSettingsSettings.put(FIELD_CAMERA_API, cameraApi)
-        return copySettingsEntityOrCreate(settings, oldSettings.toString())
+        return updateCameraSettings(settings) { put(FIELD_CAMERA_API, cameraApi) }
+    }
+
+    private fun updateCameraSettings(
+        settings: ModeSettingsEntity?,
+        change: JSONObject.() -> Unit
+    ): ModeSettingsEntity {
+        val frameSource = getOrCreateFrameSourceJson(settings)
+        frameSource.getJSONObject(FIELD_SETTINGS).change()
+        return copySettingsEntityOrCreate(settings, frameSource.toString())
+    }
+
+    private fun updateFocusSettings(
+        settings: ModeSettingsEntity?,
+        change: JSONObject.() -> Unit
+    ): ModeSettingsEntity {
+        // This relies on getOrCreateFrameSourceJson having made sure that "focus" is an object.
+        return updateCameraSettings(settings) { getJSONObject(FIELD_FOCUS).change() }
     }
 
     /**
-     * Parses the stored frameSource and adds a default "settings" or an empty "focus" where either
-     * is absent, leaving existing keys as they are. It falls back to the whole default tree when
-     * the string is null or unparsable, or when "settings" is not an object. In that case any
-     * other keys in the stored JSON are lost.
+     * Parses the stored frameSource and repairs only what is unusable. An absent "settings" gets
+     * the defaults, and a "focus" that is absent or not an object becomes an empty one. When
+     * "settings" is present but not an object, the other stored keys are kept on top of the
+     * default tree. Only a null or unparsable string gives the plain default tree.
      */
     private fun getOrCreateFrameSourceJson(settings: ModeSettingsEntity?): JSONObject {
-        return try {
+        val stored = try {
             JSONObject(settings?.frameSource ?: "")
-                .apply {
-                    if (!has(FIELD_SETTINGS))
-                        put(FIELD_SETTINGS, createDefaultFrameSourceSettingsJson())
-                    getJSONObject(FIELD_SETTINGS).apply {
-                        if (!has(FIELD_FOCUS))
-                            put(FIELD_FOCUS, createDefaultFrameSourceFocusSettingsJson())
-                    }
-                }
         } catch (e: JSONException) {
-            createDefaultFrameSourceJson()
+            return createDefaultFrameSourceJson()
         } catch (e: RuntimeException) {
-            createDefaultFrameSourceJson()
+            return createDefaultFrameSourceJson()
         }
+        if (!stored.has(FIELD_SETTINGS))
+            stored.put(FIELD_SETTINGS, createDefaultFrameSourceSettingsJson())
+        val storedSettings = stored.optJSONObject(FIELD_SETTINGS)
+            ?: return createDefaultFrameSourceJsonKeeping(stored)
+        if (storedSettings.optJSONObject(FIELD_FOCUS) == null)
+            storedSettings.put(FIELD_FOCUS, createDefaultFrameSourceFocusSettingsJson())
+        return stored
+    }
+
+    /**
+     * Lays every stored key except "settings" over the default tree. Null values are skipped, so
+     * that they do not displace a default.
+     */
+    private fun createDefaultFrameSourceJsonKeeping(stored: JSONObject): JSONObject {
+        val frameSource = createDefaultFrameSourceJson()
+        for (key in stored.keys()) {
+            if (key != FIELD_SETTINGS && !stored.isNull(key))
+                frameSource.put(key, stored.get(key))
+        }
+        return frameSource
     }
 
     private fun createDefaultFrameSourceJson(): JSONObject {
